The launcher copy step fails on application directories that do not look like "C:\something". The drive is taken as the first character of the path. A UNC path therefore produces nonsense targets such as "\:\Program Files\DranoRa". An empty path throws before the wizard is told to advance, and a missing one does the same. Because Next is disabled on this page, that leaves the installer stuck. The fallback target is also written as the bare "C:" rather than the drive root. The launcher should go to the real drive root. Paths without a drive should be skipped and reported. The page must always move on.

Today `moveLauncher` reads `applicationDirectory` from the property list and takes `mInstallationPathName.substring(0,1)` as the drive letter. It then builds `driveLetter+":"+DRANORA_ROOT_DIRECTORY` for the DranoRa folder. When that folder is absent it falls back to `new File( driveLetter+":" , FILE_NAME)`. It also checks `installationFile.exists()`, but only at the very end, inside the condition that guards the copy. Nothing checks that the first character really is a drive letter, or that there is a first character at all.

There are three ways this goes wrong. First, an empty `applicationDirectory` makes `substring(0,1)` throw a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Either way `setActive` never reaches `showNextPanel()`. This page reports `isNextButtonEnabled()` as false and `isPreviousButtonEnabled()` as false, so the user has no way off the page. The header comment says the panel never waits because `setActive` always ends with `showNextPanel`, but that only holds when nothing throws.

Second, a UNC directory such as `\\fileserver\apps\X` has a backslash as its first character. The DranoRa folder then becomes `\:\Program Files\DranoRa`, which will not exist. The fallback target becomes `\:` joined with `OvLauncher.exe`, which is not a meaningful location. Because that target does not exist either, `noToFile` is true and the code attempts a copy to it. At best the copy fails and shows the "Launcher_not_copied" error with a garbage target path. At worst the file lands somewhere unexpected.

Third, even for a normal `C:\Apps\X`, the fallback parent is the bare string `C:`. On Windows a bare drive specifier names the current directory of that drive, not its root. On current JDKs, joining `C:` with `OvLauncher.exe` yields the drive-relative `C:OvLauncher.exe`. Whether the launcher really lands at the root then depends on the installer process's working directory. The header comment promises the copy goes "to that drive itself when the folder is absent", and the code does not reliably do that.

My fix works in three parts. I add a small private static helper that returns the drive part of a path as letter plus colon, such as `C:`. It returns null when the path is null, shorter than two characters, or does not start with an ASCII letter followed by a colon. UNC paths, relative paths and empty strings all fall into the null case. I check the letter with explicit A–Z and a–z ranges rather than `Character.isLetter`, because Windows drive letters are ASCII only.

Inside `moveLauncher`, I first return when `mInstallationPathName` is null, because there is then no bundled launcher to locate. Next I build `installationFile` and return when it does not exist. That check already guarded the copy at the end. Moving it up does change behaviour, because the code between also takes the drive from the path, which can throw or report. Only then do I compute the drive. When the drive is null and a launcher is bundled, I report through the existing "Launcher_not_copied" message and return without touching the registry. The message gets the source path as {0} and the drive-less `\Program Files\DranoRa\OvLauncher.exe` as {1}.

When a drive is found, the DranoRa folder is built as `drive + DRANORA_ROOT_DIRECTORY`, which gives the same `C:\Program Files\DranoRa` as before. The fallback becomes `new File(drive + "\\", FILE_NAME)`. With a parent of `C:\` the join produces the absolute `C:\OvLauncher.exe`.

The copy condition then shrinks to `overwrite || noToFile`, since existence of the source has already been settled.

In `setActive`, the Windows check and the copy go inside a try block, and `showNextPanel()` goes in the finally. Anything that still escapes from `checkVersions` or `moveLauncher`, for instance from the registry wrapper, no longer stalls the wizard. The exception still propagates after the page has advanced, as it would have before; I am not swallowing it.

I considered two alternatives the code itself suggests. One is to keep `substring(0,1)` and just guard the length. That fixes the empty string but still turns UNC paths into `\:` paths and keeps the drive-relative fallback. Another is to walk `new File(dir).getAbsoluteFile()` up to its root. For a UNC path that yields `\\fileserver\apps`, and placing a launcher on a network share root is not what this page is for. An empty string would then resolve against the working directory and copy to an arbitrary drive. Rejecting anything that is not `letter:` is narrower and predictable.

On reporting, I reuse the existing localized key rather than inventing a new one. A new key would need a matching entry in the properties bundle. The existing pattern already reads as "could not copy {0} to {1}", which fits. I only report when a launcher is actually bundled, so a setup without `OvLauncher.exe` stays silent as it is today.

Here are two concrete cases. For `C:\Apps\X` with no `C:\Program Files\DranoRa`, the present lines target `C:OvLauncher.exe`, relative to the current directory on C. The new lines target `C:\OvLauncher.exe`. If the DranoRa folder exists, both target `C:\Program Files\DranoRa\OvLauncher.exe`, and the registry update after a successful copy is unchanged. For `\\fileserver\apps\X` with a bundled launcher, the present lines try to copy to a `\:`-based target. The new lines show the error for `\\fileserver\apps\X\OvLauncher.exe` and `\Program Files\DranoRa\OvLauncher.exe` and leave `LauncherVersion` untouched. For an empty `applicationDirectory`, the present lines throw and the page hangs. The new lines build `\OvLauncher.exe`, which normally does not exist, so the method returns and the page advances.

Edge cases: a lowercase drive like `c:\apps` is accepted and used as `c:`, which Windows treats the same. A drive-relative directory like `D:apps` still yields drive `D:`, which is the drive the launcher belongs on. `checkVersions` and the overwrite logic are unchanged, as is the rule that a missing target forces the copy. The header comment and the javadoc on `moveLauncher` need updating to describe the root target, the skip for drive-less paths and the guaranteed advance.

A test should pin several things. An empty or missing `applicationDirectory` no longer throws from `setActive(true)`, which is the path the existing test drives. The fallback target is the absolute drive root. A UNC directory performs no copy and records no version. The Windows-only parts probably need a stubbed `WindowsOS`, or have to run only on Windows.

@@ -2,9 +2,10 @@
  * Keeps a launcher executable outside the application directory up to date during installation. On
  * Windows, activation compares the LauncherVersion recorded under the product key with the bundled
  * 2.0.1. It then copies OvLauncher.exe from the application directory to the DranoRa folder on the
- * same drive, or to that drive itself when the folder is absent. After a successful copy it
- * records 2.0.1 as the new version. The panel never waits for the user, because setActive always
- * ends with showNextPanel.
+ * same drive, or to the root of that drive when the folder is absent. An application directory
+ * that does not start with a drive letter names no such drive, so the copy is skipped and
+ * reported. After a successful copy it records 2.0.1 as the new version. The panel never waits
+ * for the user, because setActive always ends with showNextPanel, even when the copy step throws.
  */
 package com.dranora.installer.software;
 
@@ -63,16 +64,20 @@
     }
 
     /**
-     * The page advances even off Windows, so it is never left on screen.
+     * The page advances even off Windows, and even when the launcher step throws, so it is never
+     * left on screen.
      */
     public void setActive(boolean active) {
         if (active) {
-        	/** move launcher **/
-        	if (isWindows()) {
-        		moveLauncher(checkVersions());
+        	try {
+        		/** move launcher **/
+        		if (isWindows()) {
+        			moveLauncher(checkVersions());
+        		}
+        	} finally {
+        		// don't show panel, move to next one, even when the copy step failed
+        		showNextPanel();
         	}
-            // don't show panel, move to next one
-            showNextPanel();
         }
     }
 
@@ -116,9 +121,26 @@
     }
     
     /**
-     * The overwrite flag comes from checkVersions. The drive letter is the first character of
+     * Returns the drive of a Windows path as letter and colon, such as C: for C:\Apps\X, or null
+     * when the path does not start with a drive letter, as with an empty, relative or UNC path.
+     */
+    private static String driveOf(String path) {
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        char letter = path.charAt(0);
+        boolean isDriveLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+        if (!isDriveLetter || path.charAt(1) != ':') {
+            return null;
+        }
+        return path.substring(0, 2);
+    }
+    
+    /**
+     * The overwrite flag comes from checkVersions. The drive is taken from the start of
      * applicationDirectory, so C:\Apps\X targets C:\Program Files\DranoRa\OvLauncher.exe when that
-     * folder exists.
+     * folder exists and C:\OvLauncher.exe otherwise. Nothing is copied when no launcher is bundled
+     * or when applicationDirectory does not start with a drive letter.
      */
     private void moveLauncher(boolean overwrite) {
 
@@ -128,8 +150,28 @@
     	mBuildName = getPropertyList().getProperty(
                 "packageName", "");
     	
-    	// drive letter of the installation directory
-    	String driveLetter = mInstallationPathName.substring(0,1);
+    	// Without an application directory there is no bundled launcher to copy.
+    	if (mInstallationPathName == null) {
+    		return;
+    	}
+    	
+    	File installationFile = new File(mInstallationPathName , FILE_NAME);
+    	
+    	// Do nothing when the installer did not bring a launcher along.
+    	if (!installationFile.exists()) {
+    		return;
+    	}
+    	
+    	// drive of the installation directory, such as C:
+    	String drive = driveOf(mInstallationPathName);
+    	
+    	if (drive == null) {
+    		// A directory without a drive letter has no Program Files folder or drive root to
+    		// place the launcher in. Skip the copy and leave the recorded version alone.
+    		String msg = MessageFormat.format( mLocale.getString("Launcher_not_copied"), installationFile.toString(), DRANORA_ROOT_DIRECTORY + "\\" + FILE_NAME );
+    		UiUtilities.noteError( msg );
+    		return;
+    	}
     	
     	
 		
@@ -139,12 +181,13 @@
 		boolean noToFile = false;
     	
     	/* if "\\Program Files\\DranoRa" exists create this as to File */
-    	File dranoraDirectory = new File(driveLetter+":"+DRANORA_ROOT_DIRECTORY);
+    	File dranoraDirectory = new File(drive+DRANORA_ROOT_DIRECTORY);
     	
     	if (dranoraDirectory.exists()) {
     		rootFile = new File(dranoraDirectory, FILE_NAME);
     	}else {
-    		rootFile = new File( driveLetter+":" , FILE_NAME);
+    		// A bare "C:" names the current directory of the drive, so join with its root.
+    		rootFile = new File( drive+"\\" , FILE_NAME);
     	}
 
     	// A missing target forces the copy even when the version check says no replacement is
@@ -153,10 +196,8 @@
     		noToFile = true;
     	}
     	
-    	File installationFile = new File(mInstallationPathName , FILE_NAME);
-
     	// Do no write unless update is needed or no old launcher file.
-    	if (installationFile.exists() && (overwrite || noToFile)) {
+    	if (overwrite || noToFile) {
 
 
 
